A feed row bound without a user keeps the avatar, name, role and talent badge of whichever author it showed last, so a reused row can credit content to the wrong person. Separately, a user with no role title still gets a visible, empty role label in the header.

When a row has no user, the author part of its header should be empty: no picture, no name, no role label and no badges. The role label should take up space only when there is a title to show. Rows whose user has a title should look as they do now.

The cause is the early exit in setData. When user is null the method returns at once, and the comment above the check says outright that the header keeps whatever it showed before. That is harmless for a row view bound for the first time, but a holder exists to be bound again and again. On the second binding, "whatever it showed before" is another row's author. Attribution is the whole purpose of this header, so a stale name is worse than a blank one.

Take a holder first bound to a user named "Lin" with the role title "Editor" and isTalent() true. The present code loads the avatar, writes both texts, makes the role label visible and shows the plain talent badge. If the same holder is then bound with null, nothing runs past the check, and the row still shows Lin, Editor and the badge. With the new behaviour the second call removes the picture, blanks the name, empties the role label and sets it to GONE, and hides all three badges.

The role label has a smaller fault on the other path. The code writes user.getRoleTitle() and then sets the label to VISIBLE whatever the title was. For a user whose title is "" the label is visible with no text in it, and any padding or background the layout gives it would still be drawn. This fault comes from visibility not following content, so one helper should own the label: write the text, then choose VISIBLE or GONE depending on whether the text is empty. A title of "Editor" gives VISIBLE exactly as today; "" or null gives GONE.

The helper has to set the visibility in both directions. If it only hid the label for an empty title, a holder that went from an untitled user to "Editor" would keep the label hidden, which is the same kind of leftover state I am trying to remove. I use TextUtils.isEmpty for the test, so null and "" count as empty while a title made of spaces still counts as text. Trimming would be a decision about the data, and nothing here calls for it.

For the empty author I considered hiding the avatar and name views as well. That has a cost: a subclass that calls the base method with no user and then writes its own avatar or name would be writing into hidden views. MixFeedArticleHolder passes its currentUser straight to super.setData, and it may well fill in something of its own afterwards. Clearing the content and leaving those two views visible keeps that pattern working. The role label is different, because an empty one should take no space. A subclass that writes roleView directly after a null user would find it hidden, so the helper is protected and such a subclass can use it. Whether any does so still has to be checked.

The badges need no new mechanism. setTalentBadges already takes all three flags and uses GONE for each false one, so passing three false values is the full clear. The call on the normal path stays as it is, with only the plain badge coming from the user.

I leave the time and the column alone. The class comment counts them as part of the header, but setData fills neither of them from the user, so they are not author data. Clearing them here could wipe a value that a subclass had set before calling the base method. The comments do need to change, since both the file header and the class description speak only of showing a user, and the remark about keeping the old header becomes false.

One limit remains with the avatar. It goes through ImageLoader.displayUrl, and if that load finishes late, a picture requested for the previous author could arrive after the view has been emptied. Whether the loader guards against this has to be checked in the loader; if it does not, the remedy probably belongs there, since it would concern every reused view.

A test should bind one holder several times, because single bindings hide the fault. Binding a titled talent user and then null should leave no drawable, a blank name, and the role label and all badges GONE. Binding a user with an empty title and then one titled "Editor" should take the label from GONE back to VISIBLE with the right text. A null binding followed by a real user should show that user in full.

@@ -1,12 +1,14 @@
 /*
  * Row holder base that finds the shared header and badge views once in its constructor, then fills
- * them from a User in setData. Subclasses add their own views and call setData to fill the header,
- * and setTalentBadges sets all three badges together. The model is one static field, read once
+ * the author part from a User in setData, or empties it when the row has no user. Subclasses add
+ * their own views and call setData to fill the header, showRoleTitle shows the role label only when
+ * it has text, and setTalentBadges sets all three badges together. The model is one static field, read once
  * when the class loads and shared by all holders and by listeners in this package.
  */
 package com.dormevio.zhiyue.android.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 /**
  * Base of the feed row holders: the author header (avatar, name, role, time, column) and the
- * talent badges. When a user is passed to setData, the header shows that user.
+ * talent badges. When a user is passed to setData, the header shows that user; without one, the
+ * avatar, name, role and badges are emptied, so that a reused row does not keep the author of the
+ * row it showed before.
  */
 public class AppHolder extends ItemAdapterBase.ItemViewHolder {
 	/**
@@ -54,18 +58,42 @@
 		shareTalentView = (ImageView) view.findViewById(R.id.iv_lih_share_talent);
 	}
 
+	/**
+	 * Binds the author part of the header to the given user, or empties it when user is null. The
+	 * time and the column are not touched here.
+	 */
 	public void setData(Context context, MixFeedItemBvo mixFeedBvo, User user) {
-		// With no user, the header keeps whatever it showed before.
+		// The views may still show the author of an earlier row, so no user means clearing them.
 		if (user == null) {
+			clearAuthor();
 			return;
 		}
 		ImageLoader.getInstance().displayUrl(user.getAvatar(), avatarView);
 		nameView.setText(user.getName());
-		roleView.setText(user.getRoleTitle());
-		roleView.setVisibility(View.VISIBLE);
+		showRoleTitle(user.getRoleTitle());
 		// Only the plain talent badge comes from the user; the break-news and share badges are
 		// hidden here.
 		setTalentBadges(user.isTalent(), false, false);
+	}
+
+	/**
+	 * Empties everything that setData fills from a user.
+	 */
+	private void clearAuthor() {
+		// The avatar and name views stay visible, so a subclass can still fill them afterwards.
+		avatarView.setImageDrawable(null);
+		nameView.setText(null);
+		showRoleTitle(null);
+		setTalentBadges(false, false, false);
+	}
+
+	/**
+	 * Shows the role label with the given title, or hides it when the title is null or empty.
+	 */
+	protected void showRoleTitle(CharSequence roleTitle) {
+		roleView.setText(roleTitle);
+		// Set both ways, because an earlier row may have left the label hidden.
+		roleView.setVisibility(TextUtils.isEmpty(roleTitle) ? View.GONE : View.VISIBLE);
 	}
 
 	protected void setTalentBadges(boolean talent, boolean breakNewsTalent, boolean shareTalent) {
